When a homework finishes loading, or the student's answers finish sending, the presenter repeats the same opening steps by hand in four callbacks: check that the view is still attached, hide the loading indicator, then report. The two failure callbacks are identical. A later change to how a request ends has to be made four times, and a missed copy could leave the spinner running or touch a detached screen. Please have those steps stated once, so each request spells out only what is particular to it. Nothing the student sees should change, and callers should need no changes.

Both requests here, loading one homework and sending answers, end in a pair of lambdas. Each of the four lambdas opens with the same two statements: return if isViewAttached() is false, then getMvpView().hideLoading(). Only after that does the code say something specific. In the failure lambdas even that last part is the same, a showError with error.getMessage(), so those two are copies of each other.

The behaviour is right today; the weakness is the idiom. The rule that a finished request clears the loading indicator and leaves a detached view alone is a single rule, yet it is expressed as a convention each lambda must remember. It also buries the interesting differences: the load treats a success flag without data as an error, while the send looks only at the success flag and passes resubmit on to the view. Those are the lines a reader comes for, and they sit under boilerplate.

I want one private method, finishRequest, that owns the rule: check attachment, hide the loading indicator, then hand the view to an action that reports the outcome. Each success callback becomes that call with its own if/else inside, talking to the view it is given. The failure case is fully shared, so it gets its own small method, failRequest, which both subscriptions can pass as a method reference.

A smaller step would be a helper that hides the loading indicator and returns whether the view was attached. I don't like that as much: every callback would still have to test the result and return, so the guard could still be forgotten, and a condition with a side effect reads poorly. Going the other way, I could wrap the whole chain, schedulers included, in one generic method. That would need the reactive type the data calls return, and the two chains are short and readable as they stand, so I leave them alone.

For the action's type I use RxJava's own Consumer rather than the one in java.util.function. These callbacks already run inside RxJava consumers, whose accept may throw a checked Exception, so finishRequest and failRequest can declare throws Exception and anything thrown while reporting propagates out of the callback just as it does now. It also avoids depending on java.util.function being available on older Android versions. The parameter is typed on StudentHomeworkDetailView, which has every method the callbacks need.

Take a load that comes back with isSuccess() true, getData() null and the message "Not found". With the view attached, the present lambda calls hideLoading() and then showError("Not found"). Afterwards finishRequest calls hideLoading() and the action, finding no data, calls showError("Not found"): same calls, same order. Take next a resend that fails with an IOException whose message is "timeout". Now the error lambda hides the loading indicator and shows "timeout"; afterwards failRequest goes through finishRequest and does exactly that. If the view has detached in either case, nothing is called on it, before or after.

Two details need care. The view must be fetched only after the attachment check, and reporting must come after hiding the loading indicator, so finishRequest keeps that order. The comments explaining the two success conditions still hold, so they stay beside those conditions. The signatures the homework screen calls, fetchAssignment, submitAssignment and resubmitAssignment, are untouched, so nothing there has to follow.

Tests should pin the behaviour rather than the helpers. With a mocked view and immediate schedulers, I would cover a load with data, a load flagged successful but without data, a rejected send, and a thrown error on each path, checking that hideLoading() comes before the report each time. A successful send should reach onAssignmentSubmitted with false for a first submission and true for a resubmission. One more case per path should detach the view before the result arrives and verify that it receives no further calls.

@@ -25,6 +25,7 @@
 import co.valmera.app.data.model.notices.history.Attachment;
 import co.valmera.app.ui.base.BasePresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import rebus.permissionutils.PermissionEnum;
 
 /**
@@ -46,21 +47,15 @@
         getCompositeDisposable().add(getDataManager().getAssignmentStudentDetail(getDataManager().getAccessToken(), homeworkId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                .subscribe(response -> finishRequest(view -> {
                     // A success flag with no data still counts as an error and shows the
                     // response's message.
                     if (response.isSuccess() && response.getData() != null) {
-                        getMvpView().showAssignmentDetails(response.getData());
+                        view.showAssignmentDetails(response.getData());
                     } else {
-                        getMvpView().showError(response.getMessage());
+                        view.showError(response.getMessage());
                     }
-                }, error -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    getMvpView().showError(error.getMessage());
-                }));
+                }), this::failRequest));
     }
 
     public void submitAssignment(int homeworkId, ArrayList<Attachment> answers) {
@@ -72,26 +67,35 @@
         send(homeworkId, answers, removed, true);
     }
 
+    /**
+     * Ends a request on the attached view: hides the loading indicator, then lets the given action
+     * report the outcome. Does nothing when the view has detached in the meantime.
+     */
+    private void finishRequest(Consumer<StudentHomeworkDetailView> outcome) throws Exception {
+        if (!isViewAttached()) return;
+        getMvpView().hideLoading();
+        outcome.accept(getMvpView());
+    }
+
+    /** Ends a request that failed with an error, showing the error's own message. */
+    private void failRequest(Throwable error) throws Exception {
+        finishRequest(view -> view.showError(error.getMessage()));
+    }
+
     private void send(int homeworkId, List<Attachment> answers, List<Attachment> removed, boolean resubmit) {
         if (getMvpView() != null) getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().submitAssignment(getDataManager().getAccessToken(), homeworkId, answers, removed, resubmit)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                .subscribe(response -> finishRequest(view -> {
                     if (response.isSuccess()) {
                         // Only the success flag is checked; unlike fetchAssignment, this path does
                         // not read the response data.
-                        getMvpView().onAssignmentSubmitted(resubmit);
+                        view.onAssignmentSubmitted(resubmit);
                     } else {
-                        getMvpView().showError(response.getMessage());
+                        view.showError(response.getMessage());
                     }
-                }, error -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    getMvpView().showError(error.getMessage());
-                }));
+                }), this::failRequest));
     }
 
     /** The org's voice-note setting (AppConstants.YesNo value); -1 when no settings are stored. */
